Applying a wallpaper reports success even when nothing is applied. If the system does not take the bitmap, or the destination names neither the home nor the lock screen, the user is still told the wallpaper is set and an "_image_applied" event is logged. If setting the bitmap throws, the loading flag is never cleared, so the screen can stay stuck loading.

The applied flag and the event should go out only when the wallpaper has really been set. Loading should end however the attempt ends. Exceptions must still propagate, and successful applies must behave as they do today.

The body of invokeSuspend treats three different outcomes as one. It switches on the destination, calls setBitmap with which-flag 1, 2 or 3, and then runs straight on to logEvent, the FALSE on loadingLiveData and the TRUE on the applied live data. Nothing between the switch and those calls asks whether a wallpaper was actually set, so reaching the end of the switch counts as success.

Two ways of setting nothing slip through. The default branch only breaks, and the comment above the switch says openly that such a destination still logs and reports success. The other is quieter: the four-argument setBitmap returns an int, the id of the new wallpaper, and the platform documents zero as failure. The present calls drop that value. A device policy that forbids changing the wallpaper probably surfaces this way rather than as an exception, so the user would see a confirmation over an unchanged screen.

The third outcome errs in the opposite direction. setBitmap can throw an IOException, which leaves invokeSuspend through @SneakyThrows before either post runs. The loading flag then keeps whatever it held, probably TRUE from when the job was launched, and anything bound to it keeps spinning. Whatever handles the exception further out may not know about that flag, so this job is the right place to settle it.

I want one boolean that says whether the wallpaper was set, and I want the reporting to hang on it. That is awkward while the setBitmap call is repeated in three cases that differ only in the flag. So I let the switch do nothing but map a destination to which-flags, and make the call once in setOnScreens, where the returned id is compared with zero. With a single call there is a single place to read the result, and no case can forget to check it. A destination that names no screen maps to NO_SCREENS, and setOnScreens answers false for it without touching the manager, which matters because passing 0 as the which-flags would probably be rejected with an exception.

For the flags I use FLAG_SYSTEM and FLAG_LOCK instead of the bare numbers. They are 1 and 2, and combined they give 3, so each destination sends the platform exactly what it sends now. The null crop hint and the backup argument of true stay as they are. LOCK_AND_HOME remains one call with both flags, not two calls, because two would open a half-applied state that the single applied flag cannot describe.

Clearing the loading flag belongs in a finally block around the attempt. I consider catching the IOException and turning it into a false result, but that would hide an error that currently reaches the coroutine's handler, and I have no reason to change who learns about it. With finally, the flag is posted FALSE and the exception continues outward unchanged. The logging stays inside the try, so on success the order remains event, loading FALSE, applied TRUE. It also means that if logEvent itself throws, loading still ends.

When the wallpaper is not set, I leave the applied live data alone instead of posting FALSE. Until now this job only ever posts TRUE there, and an observer may well react to any emission without looking at the value. Silence is the compatible choice: loading ends and no confirmation appears. The limit is that a TRUE held from an earlier successful apply is not reset here. A dedicated failure message would need support from the view model and its screens, which goes beyond correcting a false report.

Take HOME with a bitmap the system refuses, so setBitmap returns 0. Under the present lines the 0 is ignored, the event is logged, loading becomes FALSE and applied becomes TRUE. Under the new lines the comparison yields false, no event is logged, loading becomes FALSE and applied receives nothing. If the same call returns 17, both versions log the event and post FALSE then TRUE. If it throws an IOException for LOCK, the present lines post nothing at all, while the new ones post FALSE to loading and let the same exception out.

The throwOnFailure check stays ahead of the try. If the coroutine is resumed with a failure, no attempt has begun, and I keep that path as it is. The new helper declares IOException, so the import comes with it, and @SneakyThrows on invokeSuspend still covers the checked exception there. The class comment has to change too, since it states both posts unconditionally.

Tests should pin down each outcome with a mocked WallpaperManager. For HOME, LOCK and LOCK_AND_HOME with a non-zero id, I would verify flags 1, 2 and 3, one event, and both posts. For a zero id, and for a destination outside those three if the enum has one, there should be no event, no TRUE, and loading FALSE, with setBitmap never called in the latter case. For a throwing setBitmap, the test should see the same IOException come out and loading posted FALSE.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets a bitmap as wallpaper on the screens picked by a WallpaperDestination,
- * then logs an "_image_applied" event and updates the view model. The view model's loading flag is
- * posted FALSE and its applied flag TRUE. invoke runs a fresh copy made by create, and
- * invokeSuspend finishes without suspending.
+ * then updates the view model. The loading flag is posted FALSE however the attempt ends; the
+ * "_image_applied" event and the TRUE applied flag are sent only when the wallpaper was really set.
+ * invoke runs a fresh copy made by create, and invokeSuspend finishes without suspending.
  */
 package app.hotwords.viewmodel;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import com.lorrovia.app.android.wallpaper.data.models.WpRawCategory;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,9 @@
     public final WallpaperDestination destination;
     public final WallpaperManager wallpaperManager;
     public final WpRawCategory category;
+    // Which-flags value of a destination that names no screen.
+    private static final int NO_SCREENS = 0;
+
     public ApplyWallpaperJob(WallpaperDestination destination, WallpaperManager wallpaperManager, Bitmap bitmap, WallpaperViewModel viewModel, WpRawCategory category, Continuation continuation) {
         super(2, continuation);
         this.destination = destination;
@@ -58,36 +63,51 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        WallpaperDestination destination = this.destination;
-        Bitmap bitmap = this.bitmap;
-        WallpaperManager wallpaperManager = this.wallpaperManager;
+        boolean applied;
+        try {
+            applied = setOnScreens(whichFlags(this.destination));
+            if (applied) {
+                logApplied();
+            }
+        } finally {
+            // Also reached when setBitmap throws; the exception still leaves through @SneakyThrows.
+            this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+        }
+        if (applied) {
+            this.viewModel.getAppliedLiveData().postValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
 
-        // WallpaperManager which-flags: 1 is the home (system) screen, 2 the lock screen and 3
-        // both; a null crop hint uses the whole bitmap and true allows backup. Any other
-        // destination sets nothing, yet still logs and reports success below.
+    // Maps a destination to the WallpaperManager which-flags of the screens it names.
+    private static int whichFlags(WallpaperDestination destination) {
         switch (destination) {
             case HOME:
-                wallpaperManager.setBitmap(bitmap, null, true, 1);
-                break;
+                return WallpaperManager.FLAG_SYSTEM;
             case LOCK:
-                wallpaperManager.setBitmap(bitmap, null, true, 2);
-                break;
+                return WallpaperManager.FLAG_LOCK;
             case LOCK_AND_HOME:
-                wallpaperManager.setBitmap(bitmap, null, true, 3);
-                break;
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
             default:
-                break;
+                return NO_SCREENS;
         }
+    }
+
+    // A null crop hint uses the whole bitmap and true allows backup. setBitmap returns the id of
+    // the new wallpaper, or 0 when the system did not take it.
+    private boolean setOnScreens(int which) throws IOException {
+        if (which == NO_SCREENS) {
+            return false;
+        }
+        return this.wallpaperManager.setBitmap(this.bitmap, null, true, which) != 0;
+    }
+
+    private void logApplied() {
         WpRawCategory category = this.category;
         String c = category.getCategory();
         String pictureName = category.getPictureName();
         // Mask 5 sets none of bits 8, 16 and 32, so logEvent keeps the category as itemId, the
         // picture name as itemName and the destination type as source.
-        WallpaperViewModel.logEvent(this.viewModel, "_image_applied", c, pictureName, destination.getType(), 5);
-        // These posts run only after setBitmap returns; an IOException from it leaves
-        // invokeSuspend through @SneakyThrows before they happen.
-        this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
-        this.viewModel.getAppliedLiveData().postValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+        WallpaperViewModel.logEvent(this.viewModel, "_image_applied", c, pictureName, this.destination.getType(), 5);
     }
 }
